Call-ended lines lose part of the call length. The message text holds the duration in seconds. Once it passes 60, only whole minutes are shown and the leftover seconds are silently dropped. A 125-second call reads as "2 minutes", and so does a 179-second one. In chat history and notifications, the call length should show the remaining seconds too, for example two minutes and five seconds. A whole number of minutes should still show minutes only. Short calls of 60 seconds or less, and the rest of the call-ended wording including the sent time, should stay as they are.

Case 8 of the switch handles the call-ended event. It reads the message text, which by the comment holds the call duration in seconds, and parses it with Integer.valueOf. If the value is greater than 60, it replaces the number with duration / 60 and builds the text from that quotient, a space and the minutes string. Otherwise it keeps the original text and appends a space and the seconds string. The result goes into the call_ended template together with the sent time from TimeFormatter.formatTime.

The weakness is in the branch above 60. Integer division throws away the remainder, and nothing else keeps it. So "125" gives "2" plus the minutes label, and "179" gives the same. The comment above the parse already says the remaining 5 seconds are dropped. The call-ended line is what the chat adapter shows and what the notification path uses as a message body, so users see an understated length for almost every call longer than a minute.

The wanted behaviour is to keep the minutes and append the leftover seconds when there are any. I want to reuse exactly the two labels the code already uses, StringIds.minutes and StringIds.seconds, joined by spaces the same way the present code joins number and label. That way no new string resource is needed and translations keep working.

I also want to avoid a half-measure. One option is to switch to a mm:ss clock style, but that would drop the localized labels the code relies on. It would also change how short calls look, which the task says must stay as they are. Another option is to add an hours unit. There is no hours label among the resources this code uses, and inventing one would mean touching resources outside this class, so minutes stay the largest unit.

I move the duration formatting out of the switch into a private static helper, formatCallDuration. It takes the raw text and the Context and returns the duration phrase. Case 8 then becomes one line producing durationText, followed by the unchanged call to the call_ended template.

Keeping the formatting in its own method keeps the switch readable. It also gives a test a single place to exercise the arithmetic. The helper is private, so nothing callers depend on changes. getMessageDescription keeps its signature, and ScfModuleManager and ChatMessageAdapter call it exactly as today.

The threshold stays exactly as written: values up to and including 60 take the seconds path. In that path the helper returns the original text, not the parsed number, followed by a space and the seconds label, just as the present else branch does.

So "60" still gives "60" plus the seconds label. Odd inputs such as "060" or "-5" also come out exactly as before ("060 …", "-5 …"). I deliberately do not switch to >= 60, because that would change the output for a 60-second call, and the task asks me to leave short calls alone.

Above 60, the helper computes minutes as duration / 60 and seconds as duration % 60. It starts from the minutes and the minutes label, and appends a space, the seconds and the seconds label only when seconds is greater than zero. Because duration is strictly greater than 60 on this path, minutes is always at least 1 and the remainder is never negative. A whole number of minutes such as "120" therefore gives "2" plus the minutes label with nothing after it, which matches today's output for that value.

Worked examples, writing the labels as whatever the resources hold. For "125" the present code produces "2 <minutes>". The new code produces "2 <minutes> 5 <seconds>". For "179" the present code produces "2 <minutes>", and the new code produces "2 <minutes> 59 <seconds>". For "120" both produce "2 <minutes>". For "45" both produce "45 <seconds>". For "60" both produce "60 <seconds>". For "61" the present code gives "1 <minutes>" and the new code gives "1 <minutes> 1 <seconds>".

Parsing failures stay as they are. Integer.valueOf still throws NumberFormatException on non-numeric text, and nothing in the helper or in case 8 catches it. The task is about dropped seconds, not about malformed payloads. Quietly changing that exception into some fallback text would be a separate behaviour change that callers might notice. I move the comment about the uncaught exception into the helper so it stays next to the parse it describes.

The comment in case 8 about "125" becoming two minutes and dropping five seconds becomes false, so I replace it. The new comment in the helper states the threshold, the 60-second example and the 125 and 120 examples as they now behave. The comment about the sent time coming from TimeFormatter.formatTime stays in case 8 because that call is unchanged there. I also add a sentence to the class header comment so its summary of the switch mentions how call-ended text is built. The header then describes the new wording rather than leaving it implicit.

Other cases are untouched. The local variable names durationText and duration were declared only inside case 8. Since all cases share the switch's scope, removing duration from there cannot collide with anything, and durationText keeps its name as the phrase passed to the template. Nothing else in the method read either variable.

A test should pin down the boundaries and the remainder handling with a Context whose getString returns fixed labels. It should check that 45 and 60 go through the seconds path with the original text kept verbatim, including a leading zero. It should check that 61 gives one minute and one second, that 120 gives two minutes with no seconds part, and that 125 and 179 give two minutes and 5 and 59 seconds. It should also check that "abc" still throws NumberFormatException. One more check, through getMessageDescription for type 8, should confirm that the phrase lands in the call_ended template next to the formatted sent time.

@@ -5,7 +5,8 @@
  * an "other" wording by comparing the sender contact's email with ChatManager's self email.
  * Membership and key events also compare the extra contact, by contact ID or by email. A missing
  * contact that the wording needs gives message_unavailable, and types with no case (20–22, or
- * above 25) return an empty string.
+ * above 25) return an empty string. Call-ended events show the duration from the message text as
+ * seconds, or as minutes followed by any remaining seconds.
  */
 package app.theme;
 
@@ -139,18 +140,7 @@
 
             case 8:
                 // the message text holds the call duration in seconds
-                String durationText = detail.getMessageText();
-                // Integer.valueOf throws NumberFormatException on non-numeric text, and nothing
-                // here catches it. "125" is greater than 60, so it becomes 125 / 60 = 2 minutes
-                // and the remaining 5 seconds are dropped. "60" is not greater than 60, so it
-                // stays "60" with the seconds label.
-                int duration = Integer.valueOf(durationText);
-                if (duration > 60) {
-                    duration = duration / 60;
-                    durationText = duration + " " + mContext.getString(StringIds.minutes);
-                } else {
-                    durationText = durationText + " " + mContext.getString(StringIds.seconds);
-                }
+                String durationText = formatCallDuration(detail.getMessageText(), mContext);
 
                 // The sent time appears in the device's short time style, from
                 // TimeFormatter.formatTime.
@@ -332,4 +322,24 @@
 
         return messageDescription;
     }
+
+    // Builds the duration part of a call-ended line from a count of seconds held as text.
+    // Integer.valueOf throws NumberFormatException on non-numeric text, and nothing here catches
+    // it. Up to and including 60 the text stays as given with the seconds label, so "60" gives
+    // "60 seconds". Above 60 it gives whole minutes, followed by the remaining seconds when there
+    // are any: "125" gives "2 minutes 5 seconds" and "120" gives "2 minutes".
+    private static String formatCallDuration(String durationText, Context mContext) {
+        int duration = Integer.valueOf(durationText);
+        if (duration <= 60) {
+            return durationText + " " + mContext.getString(StringIds.seconds);
+        }
+
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        String formatted = minutes + " " + mContext.getString(StringIds.minutes);
+        if (seconds > 0) {
+            formatted = formatted + " " + seconds + " " + mContext.getString(StringIds.seconds);
+        }
+        return formatted;
+    }
 }
